When the home page switches between its compact, text-element and default states, the bottom margins of the bottom bar and the status text are stored, but neither view is told that its position has changed. The new spacing shows only if something else happens to trigger a layout, so the bar and text can stay at their old offsets. A changed margin should take effect on screen at the next layout without outside help. A run that changes nothing should not cause extra layout work. The margin chosen for each state must stay as it is today.

The method picks a bottom margin for a bar and one for the status text, then assigns both straight to the bottomMargin field of the params each view already holds. That field is a plain public int on ViewGroup.MarginLayoutParams. Writing it runs no code in the view or its parent, so nothing marks the view as needing to be measured and placed again. The numbers are right, but the screen follows only when some other change causes a layout pass. That is the cause of the problem.

Some other update on the same page probably requests a layout around the same time, which would hide the gap most of the time. I don't want to lean on that. A margin that matters only through another view's side effect breaks quietly when that other update is reordered or dropped. The code that writes the margin is the one place that knows it has changed, so the request belongs there.

The Android call for this is requestLayout on the view whose params changed. Passing the same params object back through setLayoutParams would also end in a layout request, but it suggests that the params are being replaced, when the code deliberately keeps the existing objects and changes one field. I prefer requestLayout because it says exactly what is needed. Two requests made in the same run are normally served by one traversal, so asking for both the bar and the status text should not double the work.

Requesting a layout on every run would be the simplest version, but it is wasteful. This body runs each time it is invoked, and nothing ensures that the state it sees differs from the previous one. So I compare the stored margin with the wanted one first, and neither write nor request anything when they agree. The compare, write and request go into one small private static helper, because the three branches hold six assignments and repeating three steps in each would invite one of them to drift.

The helper needs the view as well as its params, and that exposes an awkwardness in how the bar is chosen. Today the co-creation branch and the ordinary branch each declare their own local view, fetch its params, test the type and, on failure, end the trace and return. The two halves differ only in whether they read coCreationBottomView or bottomView, and the view goes out of scope before the margins are written. I pick the view once with a conditional expression, and the params lookup, type test and early return then exist once. The chosen view stays in scope down to the point where its layout has to be requested.

Merging those halves lets two locals go: the params variable declared as null near the top, and the unit variable that existed only to carry the early return value. The early return still ends the trace before it returns, so the comment that every return path ends the trace stays true. With unit gone, a final local called unit2 reads oddly, so the last return hands back Unit.INSTANCE directly as well.

The rule that the bar and the status text move together has to survive. If the chosen bar is null, or its params carry no margins, the method today leaves before touching the status text, and it must still do so. The instanceof test is false for null, so a missing view and unsuitable params both land in the same early return. The whole section also sits inside the check on the status view's params, so by the time the helper runs both views are known to be non-null.

I also keep the order of evaluation inside each branch. At present the bar's margin is read and written before getStatusBottomMargin is called. That method may only return a fixed number, but I would have to check, and it could conceivably depend on the bar. Working out both values first and applying them afterwards would look tidy, yet it would change what the method sees if such a dependency exists. Two helper calls in sequence, bar first, leave that order alone.

Take a compact run where the bar's stored margin is 40, compactBottomMargin gives 16, and both the current and the wanted status margin are 24. Under the present lines the bar's field becomes 16, the status field is rewritten with 24, and no layout is requested, so the bar can still be drawn at its 40 offset. Under the new lines the bar's field becomes 16 and the bar requests a layout, while the status text compares equal and is left alone. A second identical run then finds 16 and 24 already in place and requests nothing.

Now take a run with co-creation on and a null coCreationBottomView. Today the method returns with the status margin untouched, and the new lines do the same. If isCompact is true while isTextElement is true, compact still wins, and the bar takes compactBottomMargin rather than textElementBottomMargin. The chain of conditions is not altered; only the statements inside the branches are.

There is one limit to the comparison. If other code writes the same value into the field without requesting a layout, this method will see equal numbers and stay silent. That is no worse than today, when it never requests a layout at all, and it is really a flaw in that other writer. I don't think it justifies an unconditional layout on every run. The header comment should mention the layout request, and the comment above the branches should say that the params objects are still reused and that a view is laid out again only when its value differs.

Tests should use views whose layout requests can be counted. They should pin that a changed margin yields a request on that view, that an unchanged one yields none, and that a difference in only one of the two margins triggers only that view. They should cover the compact, text-element and default branches with distinct numbers, so that a swapped value shows up, and check that the bar used with co-creation on is the co-creation one. A last case should give a bar without margin params and assert that the status text keeps its margin and receives no request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the bottom margins of the status text and of a bottom bar on a
  * MixStudioHomePageAssem. It chooses the values from the compact flag, the selected element and
- * whether co-creation is enabled. create copies the captured assem, flag and selection into a
+ * whether co-creation is enabled, and asks a view for a new layout pass when its margin changes.
+ * create copies the captured assem, flag and selection into a
  * fresh instance, and invoke runs that instance at once. invokeSuspend never suspends and always
  * returns Unit.
  */
@@ -45,13 +46,11 @@
         boolean isTextElement;
         // Every return path below ends the trace started here, which keeps begin and end balanced.
         TraceLogger.begin("MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$10");
-        Unit unit;
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         MixStudioHomePageAssem homeAssem = this.assem;
         boolean isCompact = this.compact;
         SelectedElementData selectedElement = this.selected;
-        ViewGroup.LayoutParams params = null;
         // A text element counts only when co-creation is off; with a null selection the test is
         // false.
         if ((selectedElement != null ? selectedElement.element : null) instanceof TextElement3 && !CoCreationSupport.isCoCreationEnabled()) {
@@ -67,52 +66,44 @@
         // If the status view is missing or its params have no margins, nothing is changed.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            ViewGroup.MarginLayoutParams marginLayoutParams;
             // With co-creation on, the co-creation bottom view is adjusted instead of bottomView;
-            // if the chosen view lacks margin params, the method returns early and the status text
-            // is left unchanged.
-            if (CoCreationSupport.isCoCreationEnabled()) {
-                View view3 = homeAssem.coCreationBottomView;
-                if (view3 != null) {
-                    params = view3.getLayoutParams();
-                }
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                } else {
-                    unit = Unit.INSTANCE;
-                    TraceLogger.end("MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$10");
-                    return unit;
-                }
-            } else {
-                View view4 = homeAssem.bottomView;
-                if (view4 != null) {
-                    params = view4.getLayoutParams();
-                }
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                } else {
-                    unit = Unit.INSTANCE;
-                    TraceLogger.end("MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$10");
-                    return unit;
-                }
+            // if the chosen view is missing or lacks margin params, the method returns early and
+            // the status text is left unchanged.
+            View barView = CoCreationSupport.isCoCreationEnabled()
+                    ? homeAssem.coCreationBottomView
+                    : homeAssem.bottomView;
+            ViewGroup.LayoutParams params = barView != null ? barView.getLayoutParams() : null;
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                TraceLogger.end("MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$10");
+                return Unit.INSTANCE;
             }
+            ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) params;
             // Compact mode takes priority over a text selection. For example, with compact true
             // and a text element selected, the bar gets compactBottomMargin and the status text
-            // gets getStatusBottomMargin(), not the text-element margins. The fields are set on
-            // the existing params objects.
+            // gets getStatusBottomMargin(), not the text-element margins. The existing params
+            // objects are reused, and a view is laid out again only if its margin differs.
             if (isCompact) {
-                marginLayoutParams.bottomMargin = ((Number) homeAssem.compactBottomMargin.getValue()).intValue();
-                textParams.bottomMargin = homeAssem.getStatusBottomMargin();
+                updateBottomMargin(barView, barParams, ((Number) homeAssem.compactBottomMargin.getValue()).intValue());
+                updateBottomMargin(view, textParams, homeAssem.getStatusBottomMargin());
             } else if (isTextElement) {
-                marginLayoutParams.bottomMargin = ((Number) homeAssem.textElementBottomMargin.getValue()).intValue();
-                textParams.bottomMargin = ((Number) homeAssem.textElementStatusMargin.getValue()).intValue();
+                updateBottomMargin(barView, barParams, ((Number) homeAssem.textElementBottomMargin.getValue()).intValue());
+                updateBottomMargin(view, textParams, ((Number) homeAssem.textElementStatusMargin.getValue()).intValue());
             } else {
-                marginLayoutParams.bottomMargin = ((Number) homeAssem.defaultBottomMargin.getValue()).intValue();
-                textParams.bottomMargin = homeAssem.getStatusBottomMargin();
+                updateBottomMargin(barView, barParams, ((Number) homeAssem.defaultBottomMargin.getValue()).intValue());
+                updateBottomMargin(view, textParams, homeAssem.getStatusBottomMargin());
             }
         }
-        Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("MixStudioHomePageAssem@94b0.onViewCreated$22$2$1$10");
-        return unit2;
+        return Unit.INSTANCE;
+    }
+
+    // Writing the field alone does not make the parent place the view again, so a changed margin
+    // also requests a layout. An equal margin is skipped, so a repeated run costs no layout pass.
+    private static void updateBottomMargin(View target, ViewGroup.MarginLayoutParams targetParams, int bottomMargin) {
+        if (targetParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        targetParams.bottomMargin = bottomMargin;
+        target.requestLayout();
     }
 }
